finishActivitiesOf only finishes entries whose runtime class is exactly one of the listed classes, so screens that subclass a listed activity survive. Callers should be able to choose to finish those subclasses too, while the existing exact-match behaviour stays the default.

finishActivitiesOf walks the stack from the top down. It collects each entry whose getClass() is contained in the given HashSet, then calls finish on the collected ones in that order. The Javadoc says plainly that matching is by exact runtime class and that subclasses of a listed class are not finished. So a caller who wants to close "every screen of this kind" must list every concrete subclass by hand. Any subclass added later is silently left open.

I want to keep the one-argument method exactly as it is, because existing callers rely on exact matching. It will delegate to a new overload that takes a boolean includeSubclasses, passing false. The overload keeps the same top-down collect-then-finish structure, so only the match test changes. I am putting that test in a small private static helper instead of inlining a loop, so the condition stays readable. The helper checks contains first, which keeps the exact-match case a plain hash lookup. Only when includeSubclasses is true does it iterate the set and test isAssignableFrom. I am not changing finishAndRemoveOf or finishActivitiesExcept. They have their own exact semantics, and widening them is a separate decision.

Some edge cases need care. The set may contain a null element. contains(null) is harmless, but calling isAssignableFrom on null would throw, so the loop skips null elements. A listed class that is an interface also works with isAssignableFrom, so passing true finishes any entry that implements that interface. Entries that are only finished stay on the stack, just as before.

Take a stack holding an instance of Second and an instance of a subclass of Second, and the set {Second.class}. Today finishActivitiesOf finishes only the Second instance. With the new overload and includeSubclasses true, both are finished, the subclass first because it is nearer the top. With false, or through the old signature, only the Second instance is finished, as before. A test should pin down both outcomes. It should also check that a set containing null does not throw when includeSubclasses is true.

@@ -81,11 +81,19 @@
 	 * are collected from the top down and then finished in that order.
 	 */
 	public void finishActivitiesOf(HashSet<Class> activitiesNeedFinish) {
-		int size = activities.size();
-		List<Activity> activitiesToRemove = new ArrayList<Activity>();
-		for (int i = size - 1; i >= 0; i--) {
-			Activity activity = activities.elementAt(i);
-			if (activitiesNeedFinish.contains(activity.getClass()))
+		finishActivitiesOf(activitiesNeedFinish, false);
+	}
+
+	/**
+	 * Like finishActivitiesOf(HashSet), but when includeSubclasses is true an entry also matches
+	 * if its class is a subclass or implementation of a listed class. Null elements are ignored.
+	 */
+	public void finishActivitiesOf(HashSet<Class> activitiesNeedFinish, boolean includeSubclasses) {
+		int size = activities.size();
+		List<Activity> activitiesToRemove = new ArrayList<Activity>();
+		for (int i = size - 1; i >= 0; i--) {
+			Activity activity = activities.elementAt(i);
+			if (matchesAny(activitiesNeedFinish, activity.getClass(), includeSubclasses))
 				activitiesToRemove.add(activity);
 		}
 		for (Activity activity : activitiesToRemove) {
@@ -179,6 +187,18 @@
 		}
 	}
 
+	private static boolean matchesAny(HashSet<Class> classes, Class type, boolean includeSubclasses) {
+		if (classes.contains(type))
+			return true;
+		if (includeSubclasses) {
+			for (Class c : classes) {
+				if (c != null && c.isAssignableFrom(type))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public int getStackSize() {
 		return activities == null ? 0 : activities.size();
 	}
